On the "right" guest-number pager, tapping a number flashes a pressed look for half a second and then the button returns to its normal look. Nothing shows afterwards which guest number the staff member picked. The adapter stores a selected index, but it never uses it for display. Any data refresh also re-creates every page, so no selection could survive one anyway.

The tapped number should stay highlighted until another is chosen or the selection is cleared. The highlight should survive page re-creation, and it should follow explicit calls to the existing selected-index setter. The selected index should already be updated when the click callback fires.

Today the adapter keeps `mSelectedIndex` behind a setter and a getter, and nothing reads it. `instantiateItem` fills each slot from the list and, on "right" pages, sets the tag to the list index and installs the tap handler. It never compares that index with `mSelectedIndex`. A tap starts `createScaleAnimation`. `onAnimationStart` sets `staffcall_guestno_bg5` with grey `#c9c9c9` text. `onAnimationEnd` sets `staffcall_guestno_bg4` with `#F15C19` text and then calls `itemClick(index)`. The only visible trace of a choice is therefore that 500 ms flash, and once it ends every button looks the same again.

Two things cause the gap. First, the selection state is never turned into a look. Second, `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws all pages away and inflates them again from the layouts. Any colour set on a button directly would be lost on the next refresh. The state has to live in the adapter, and it has to be applied when a page is built.

So the plan has three parts. `instantiateItem` applies a selected look to the button whose list index equals `mSelectedIndex`. The end of the tap animation makes the tapped index the selection. `setmSelectedIndex` updates live buttons at once: the previous one returns to normal and the new one becomes selected. That last part needs a way to reach a button by list index without rebuilding the pages. I keep a `SparseArray<Button>` of the "right" buttons that are currently attached, keyed by the same index that goes into the tag. `SparseArray` is the platform's int-keyed map, so only one new import is needed.

I also considered keeping a single reference to the selected button instead of a map. It is simpler, but it cannot serve a caller who sets an index whose page is on screen without having been tapped, for example to restore a selection. It also cannot tell whether the stored button belongs to a page that was already destroyed. The map, maintained in `instantiateItem` and `destroyItem`, answers both questions. Calling `notifyDataSetChanged` from inside the setter would also work, but it would rebuild every page just to recolour two buttons, and it would do so in the middle of a tap.

Pruning in `destroyItem` needs some care. The method receives the page's old position, so the candidate indices run from `PaperViewsCount * position` to one below `PaperViewsCount * (position + 1)`. I only drop an entry if the destroyed page itself holds that button. `findViewWithTag(ind)` on the page view finds it, because the tag is the boxed index and the lookup compares tags with `equals`. This keeps a newer page for the same position from losing its entries if a destroy ever arrives after the re-creation. With the usual order in the pager (destroy all, then populate), the check is simply always true. On "left" pages no tags are set and nothing is registered, so the loop finds nothing and removes nothing.

Next, the looks. The normal look for a "right" button is what `onAnimationEnd` already restores: bg4 with `#F15C19` text. That is probably also how the layout defines these buttons. I pull it into a helper so that the restore path uses exactly the same values. For the selected look I need something that exists in the resources and does not look like the grey-text pressed flash. I use the bg5 background with the normal orange text. This uses no new drawable, and it stays apart from both the resting state and the flash.

In `instantiateItem` I only apply the selected look when `ind == mSelectedIndex`. I do not push the normal look onto every other button. That would override whatever the layout defines, and an unselected button on a freshly inflated page is already in its default state. Registration in the map happens right next to `setTag`, inside the `type.equals("right")` branch. Left pages stay untouched.

The setter becomes the single place where the look changes between buttons. It looks up the button for the old index and restores its normal look, stores the new index, and looks up the button for the new index and applies the selected look. I deliberately do not return early when the old and new index are equal. On a repeated tap, the button has just been given the pressed look by `onAnimationStart`, and the selected look must be put back. With equal indices the sequence goes normal, then selected on the same button, which ends in the right state. `liveButtons.get(-1)` returns null, so `setmSelectedIndex(-1)` just clears the highlight.

In `onAnimationEnd` I call `setmSelectedIndex(index)` and then `setSelectedLook(view)` on the animated button itself. The explicit second call covers the case where the page was destroyed during the 500 ms and the map no longer holds the button. After that comes `itemClick(index)`, as before. The activity that owns this adapter re-enables taps through `setEnableClick`, and it may also call `setmSelectedIndex`. Both still work the same way. A caller that sets the same index again just reapplies the look.

One behaviour a caller can notice is this: inside `itemClick`, `getmSelectedIndex()` now already returns the tapped index. Before, it returned whatever was last set from outside. The callback still receives the same index at the same moment. `itemTouch` still fires immediately on tap, and `bClicked` gating is unchanged. The tapped button also no longer ends in the bg4 look but in the selected look. That is the purpose of the task.

Here is an example with the "right" type, 12 per page. A tap on page 1, slot 2 has index 2 + 12 × 1 = 14. Today, button 14 flashes bg5/grey, returns to bg4/orange, `itemClick(14)` fires, and `getmSelectedIndex()` still returns -1 unless the caller set it. With the new lines, button 14 flashes and then stays bg5/orange, and `mSelectedIndex` is 14 before `itemClick(14)` runs. If the caller then refreshes the data, page 1 is re-inflated and slot 2 receives the selected look again in `instantiateItem`.

A second example continues from there. The user taps index 3 on page 0 while page 1 is still attached. The setter finds button 14 in the map and restores bg4/orange, then button 3 ends selected. If page 1 had been swiped away and destroyed in the meantime, entry 14 was already pruned. Nothing is restored, and nothing needs to be, because the page will be inflated fresh.

One edge case remains, and I leave it as it is: the selection is an index into the list, not a guest number. If the list shrinks below 15, no button is highlighted on the next rebuild, but the index stays. If the list is reordered, a different guest gets highlighted. This matches the index-based callback interface. The caller should probably clear the selection with -1 when it replaces the list. Blank slots are never registered, since they carry no tag and the branch only runs when `ind < list.size()`.

A test should pin down the following. A tap on index 14 leaves exactly that button in the selected look and sets the getter before `itemClick`. A second tap moves the highlight. `setmSelectedIndex(-1)` clears it. After `notifyDataSetChanged` the selected button is highlighted again. `destroyItem` for a page removes only that page's entries. A "left" adapter never changes any button's look.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,16 @@
      * page layout provides, since the fill loop indexes btnlist by slot.
      */
     private int PaperViewsCount = 15;
+    /**
+     * Index in the full list of the selected guest number, or -1 for none. On "right" pages the
+     * button showing it keeps the selected look, also after its page is re-created.
+     */
     private int mSelectedIndex = -1;
+    /**
+     * Buttons of the "right" pages that are currently attached, keyed by the index in the full
+     * list that they show; entries are dropped again in destroyItem.
+     */
+    private SparseArray<Button> liveButtons = new SparseArray<>();
     private String type;
     /**
      * Set when a tap's animation starts and cleared only by setEnableClick; while it is true, taps
@@ -66,7 +76,37 @@
     //選択行保持
     public void setmSelectedIndex(int ind)
     {
+        // The previous selection goes back to the normal look if its page is attached. No early
+        // return for an equal index: a repeated tap must replace the pressed look again.
+        Button oldButton = liveButtons.get(mSelectedIndex);
+        if(oldButton != null){
+            setNormalLook(oldButton);
+        }
         mSelectedIndex = ind;
+        // -1 finds no button, so it only clears the highlight.
+        Button newButton = liveButtons.get(ind);
+        if(newButton != null){
+            setSelectedLook(newButton);
+        }
+    }
+
+    /**
+     * Normal look of a "right" button, the same one a finished tap animation used to restore.
+     */
+    private void setNormalLook(Button btn)
+    {
+        btn.setBackgroundResource(R.drawable.staffcall_guestno_bg4);
+        btn.setTextColor(Color.parseColor("#F15C19"));
+    }
+
+    /**
+     * Selected look: the pressed background with the normal text colour, so it stays apart from
+     * the grey text of the 500 ms pressed look.
+     */
+    private void setSelectedLook(Button btn)
+    {
+        btn.setBackgroundResource(R.drawable.staffcall_guestno_bg5);
+        btn.setTextColor(Color.parseColor("#F15C19"));
     }
     //選択行取得
     public int getmSelectedIndex()
@@ -77,7 +117,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager pager = (ViewPager) container;
-        pager.removeView((View) object);
+        View page = (View) object;
+        // Forgets the buttons of this page, but only entries that still point into it, so a
+        // re-created page for the same position keeps its own.
+        for (int ii = 0; ii < PaperViewsCount; ii++) {
+            int ind = ii + PaperViewsCount * position;
+            Button btn = liveButtons.get(ind);
+            if (btn != null && page.findViewWithTag(ind) == btn) {
+                liveButtons.remove(ind);
+            }
+        }
+        pager.removeView(page);
     }
 
     @Override
@@ -196,6 +246,12 @@
                         // The tag carries the item's index in the full list, so the shared click
                         // handler knows which guest number was tapped.
                         btnlist.get(ii).setTag(ind);
+                        liveButtons.put(ind, btnlist.get(ii));
+                        // The selected guest number keeps its look when its page is re-created;
+                        // other buttons keep the look their layout gives them.
+                        if(ind == mSelectedIndex){
+                            setSelectedLook(btnlist.get(ii));
+                        }
                         btnlist.get(ii).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -271,10 +327,13 @@
 
             @Override
             public void onAnimationEnd(Animation scaleAnimation) {
-                view.setBackgroundResource(R.drawable.staffcall_guestno_bg4);
-                view.setTextColor(Color.parseColor("#F15C19"));
+                // The tapped guest number becomes the selected one: the previous selection goes
+                // back to the normal look and this button takes the selected look, even if its
+                // page was destroyed during the animation.
+                setmSelectedIndex(index);
+                setSelectedLook(view);
                 // Reports the index only after the pressed look has shown for the full duration,
-                // then restores the normal look.
+                // so getmSelectedIndex already returns it inside itemClick.
                 callBack.itemClick(index);
             }
 
